Cancelling pending background and main-thread work is all or nothing. When one screen closes and cancels its pending work, it also throws away everything that other parts of the app have waiting on the shared pool and the main handler, such as a conversation task that has nothing to do with that screen. Let callers tie the work they post, execute or submit to an owner of their choice, and later cancel only what that owner still has waiting, leaving all other work untouched. Existing calls, including cancelling everything, must behave as they do today.

The pool and the main handler are shared by the whole app, but cancelAll treats them as if one caller owned them. It calls removeCallbacksAndMessages(null) on mainHandler, which matches every callback and message, and then drains the entire executor queue into a list and cancels each entry that is a Future. Nothing in either step asks who put the work there.

That matters because of who calls it. DigitalHumanChatActivity, VideoChatActivity and VoiceChatNewActivity all call cancelAll, while ConversationService and PhotoFoodDataCenter hand work to the same pool through runOnSubThread. If a chat screen closes while such a task is queued, the task goes away too. A plain runnable is simply discarded, so its sender never learns that it will not run.

The cause is missing information, not a wrong loop. A queued Runnable says nothing about its origin, and a delayed callback is posted with only a delay. No cleverer cancelAll can tell one caller's work from another's until the work carries a mark. So I want overloads that take an owner object, and a cancelAll that takes the same object and drops only the matching work.

On the handler side the platform already has what I need. A callback can be posted with a token through postAtTime, and removeCallbacksAndMessages with that token removes only the callbacks carrying it. The runnable itself is posted unwrapped, so cancel, which removes one pending main-thread callback, still finds it. The price is that postAtTime wants an absolute uptime instead of a delay, so I add the delay to SystemClock.uptimeMillis(). Handler.postDelayed treats a negative delay as zero, and I clamp with Math.max to match.

For the pool I considered a map from owner to its tasks. That needs an entry removed on completion, on cancellation and on rejection, and a missed path keeps a closed screen in memory. Putting the owner on the queued task avoids the bookkeeping: once the task leaves the queue and finishes, the mark goes with it. A separate executor per screen would also isolate cancellation, but it would give up the shared limit on threads that this class exists to provide.

Two kinds of task are needed, because execute and submit treat failures differently. If I wrapped execute work in a FutureTask, an exception thrown by the runnable would be stored in a future that nobody reads. So OwnedRunnable just calls the runnable and lets the exception escape on the worker thread. OwnedFuture extends FutureTask, so a submitted task keeps its get() and its cancellation semantics.

For submitted work I cannot call executor.submit with my own task, since it wraps the argument in a FutureTask of its own and the queue would then hold an object without the mark. The owned submit builds the OwnedFuture itself, passes it to executor.execute and returns it. A rejection still surfaces as RejectedExecutionException, as the comment on the present submit describes. The warning logged at 128 queued tasks or after shutdown should apply to both forms, so I move that check into a small helper, with the same condition and the same message.

The selective cancel walks the executor's queue and calls executor.remove for each match. Iterating a LinkedBlockingQueue while it changes is safe, because its iterator is weakly consistent. The return value of remove is important: if a worker takes the task between my seeing it and removing it, remove returns false and I leave the task alone. Only a task that really left the queue gets cancel(false), so anyone waiting on its get() is released with a cancellation instead of blocking forever.

Take a queue holding a1, s1 and a2, where the a tasks belong to a closing screen and s1 to a service. Today cancelAll() drains all three, leaves a queue of size 0, and s1 never runs. With the screen as owner of a1 and a2, cancelAll(screen) removes those two and leaves s1 as the only entry. If a2 was submitted, its future reports isCancelled() as true. Calling cancelAll() with no argument still empties the queue, owned tasks included, and an OwnedFuture is a Future, so the existing loop cancels it.

On the main thread, suppose the uptime clock reads 10000. An owned post with a delay of 300 is due at 10300, and one with a delay of -20 is due at 10000. Cancelling for that owner removes both if they are still pending, while a callback posted through the present postDelayed has no token and stays where it is.

A null owner needs a deliberate answer. To the handler, a null token means everything, so cancelAll(null) would silently turn into the very wipe that I am trying to avoid. I reject null there, and also when work is tagged, so the mistake appears where it is made. Owners are compared by identity, because the handler compares its tokens that way, and two equal but distinct objects must not match on one side and differ on the other.

The owner will usually be an activity, so I also think about how long it is held. An OwnedRunnable is released once the pool is done with it. A future can be kept by its caller long after completion, which would hold the screen too, so OwnedFuture clears its owner in done(). The field is volatile because done() runs on a worker or on the cancelling thread, while another thread may be scanning the queue. Since a null candidate is refused up front, a cleared owner never matches anything.

Two limits remain, and I state them in the method comment. A task that is already running carries on, as it does under the present cancelAll(), and it may post to the main thread after its owner has been cancelled. Work from the overloads without an owner is never touched by the selective form. The screens that call cancelAll() today therefore keep today's effect until they pass an owner both when they start work and when they cancel. That move belongs in those classes, and which of their tasks should be tagged still has to be checked there.

Tests should block the pool's workers, queue work for two owners plus some without one, cancel one owner and check that exactly the other work runs afterwards. They should also pin down that a cancelled owned future throws CancellationException from get(), that an owned callback on the main looper can still be removed with cancel, that cancelAll() clears owned work as well, and that a null owner is refused without removing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on one shared ThreadPoolExecutor with a bounded queue of 128, and posts UI
  * work to a Handler on the main looper. execute and submit feed the pool, while post, postDelayed
- * and both runOnUiThread overloads go to mainHandler. cancel removes one pending main-thread
- * callback, and cancelAll clears them all and also empties the pool queue. Static fields
+ * and the runOnUiThread overloads go to mainHandler. cancel removes one pending main-thread
+ * callback, and cancelAll clears them all and also empties the pool queue. Overloads that take an
+ * owner tag the work with it, and cancelAll(owner) drops only that owner's work. Static fields
  * initialize in textual order, so the constants, workQueue and threadFactory must stay above
  * executor.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,7 +58,7 @@
             surgeonFlag.surgeon$dispatch("6", new Object[0]);
             return;
         }
-        // Drops every pending callback and message on mainHandler.
+        // Drops every pending callback and message on mainHandler, with or without an owner.
         mainHandler.removeCallbacksAndMessages(null);
         List<Runnable> dropped = new ArrayList<>();
         // drainTo moves only queued, not-yet-started tasks. Those from submit are FutureTasks and
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * Drops the waiting main-thread callbacks and queued pool tasks that were started with this
+     * owner. Tasks already running continue, and work started without an owner is not touched.
+     */
+    public static void cancelAll(Object owner) {
+        // The handler reads a null token as "everything", so null must not get that far.
+        Objects.requireNonNull(owner, "owner");
+        mainHandler.removeCallbacksAndMessages(owner);
+        for (Runnable r : executor.getQueue()) {
+            if (!(r instanceof OwnedTask) || !((OwnedTask) r).isOwnedBy(owner)) {
+                continue;
+            }
+            // remove returns false when a worker has just taken the task; it then counts as running.
+            if (executor.remove(r) && r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    }
+
     public static void cancel(Runnable runnable) {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             surgeonFlag.surgeon$dispatch("3", new Object[]{runnable});
@@ -84,10 +107,23 @@
         // Only logs when the queue holds 128 tasks or the pool is shut down. The task is still
         // handed to the executor, whose default AbortPolicy throws RejectedExecutionException when
         // it cannot accept it.
+        warnIfSaturated();
+        return executor.submit(task);
+    }
+
+    /** Like submit(Callable), but cancelAll(owner) can cancel the task while it is queued. */
+    public static <T> Future<T> submit(Object owner, Callable<T> task) {
+        OwnedFuture<T> future = new OwnedFuture<>(owner, task);
+        warnIfSaturated();
+        // executor.submit would wrap the future again and hide its owner from cancelAll(owner).
+        executor.execute(future);
+        return future;
+    }
+
+    private static void warnIfSaturated() {
         if (executor.getQueue().size() == 128 || executor.isShutdown()) {
             Log.e(TAG, "线程池爆满警告，请查看是否开启了过多的耗时线程");
         }
-        return executor.submit(task);
     }
 
     public static void execute(Runnable runnable) {
@@ -105,6 +141,15 @@
         }
     }
 
+    /** Like execute(Runnable), but cancelAll(owner) can drop the runnable while it is queued. */
+    public static void execute(Object owner, Runnable runnable) {
+        execute(new OwnedRunnable(owner, runnable));
+    }
+
+    public static void runOnSubThread(Object owner, Runnable runnable) {
+        execute(owner, runnable);
+    }
+
     public static void runOnSubThread(Runnable runnable) {
         execute(runnable);
     }
@@ -115,6 +160,14 @@
 
     public static void runOnUiThread(Runnable runnable, long delayMillis) {
         postDelayed(runnable, delayMillis);
+    }
+
+    public static void runOnUiThread(Object owner, Runnable runnable) {
+        post(owner, runnable);
+    }
+
+    public static void runOnUiThread(Object owner, Runnable runnable, long delayMillis) {
+        postDelayed(owner, runnable, delayMillis);
     }
 
     public static void post(Runnable runnable) {
@@ -131,6 +184,18 @@
             return;
         }
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public static void post(Object owner, Runnable runnable) {
+        postDelayed(owner, runnable, 0);
+    }
+
+    /** Like postDelayed(Runnable, long), but cancelAll(owner) can drop the waiting callback. */
+    public static void postDelayed(Object owner, Runnable runnable, long delayMillis) {
+        Objects.requireNonNull(owner, "owner");
+        // The owner is the handler token. Negative delays count as zero, as in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(runnable, owner, uptimeMillis);
     }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -176,4 +241,54 @@
         // threads.
         executor.allowCoreThreadTimeOut(true);
     }
+
+    /**
+     * A pool task that knows whom it was started for. Owners are compared by identity, as the
+     * handler does with its tokens.
+     */
+    private interface OwnedTask {
+        boolean isOwnedBy(Object candidate);
+    }
+
+    /** Carries work from execute; exceptions still escape on the worker thread. */
+    private static final class OwnedRunnable implements OwnedTask, Runnable {
+        private final Object owner;
+        private final Runnable runnable;
+
+        OwnedRunnable(Object owner, Runnable runnable) {
+            this.owner = Objects.requireNonNull(owner, "owner");
+            this.runnable = Objects.requireNonNull(runnable, "runnable");
+        }
+
+        @Override
+        public boolean isOwnedBy(Object candidate) {
+            return owner == candidate;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
+
+    /** Carries work from submit. */
+    private static final class OwnedFuture<T> extends FutureTask<T> implements OwnedTask {
+        private volatile Object owner;
+
+        OwnedFuture(Object owner, Callable<T> task) {
+            super(task);
+            this.owner = Objects.requireNonNull(owner, "owner");
+        }
+
+        @Override
+        public boolean isOwnedBy(Object candidate) {
+            return owner == candidate;
+        }
+
+        @Override
+        protected void done() {
+            // Callers may keep the finished future; it must not keep the owner alive.
+            owner = null;
+        }
+    }
 }
